When the SMS chooser sheet is opened without a phone number in its arguments, tapping either send option just closes the sheet. Nothing is sent and the user is not told why, so the tap looks as if it worked. The user should see a short message saying that there is no phone number to send to, and the sheet should then close as it does now. The exception for a host activity that lacks the listener interface should also name the host class and the exact interface, so a developer can fix it from the message alone.

The sheet reads the number once, with arguments?.getString("KEY_PHONE"), and both option rows wrap their work in phone?.let. If the number is null, the let block is skipped and the next statement, dismissAllowingStateLoss(), still runs. From the outside, a failed choice and a successful one therefore start the same way: the sheet goes away. The existing comment even describes this, so the gap is known in the code but never reaches the person who taps.

Two inputs show the difference. With a bundle that holds "+15550100" under KEY_PHONE and the remember button checked, tapping the ll_phone row calls smsTypeSelected("TYPE_SMS", true, "+15550100") and closes the sheet. That is the result today and it has to be the result afterwards. With an empty Bundle, getString returns null, so the same tap makes no call and closes the sheet in silence. Afterwards it still makes no call, but a toast reads "Cannot send an SMS: no phone number was given" before the sheet closes.

I considered failing hard in newInstance when the key is absent. That would make the mistake obvious to a developer, but it would turn a harmless dead end into a crash for the user. It would also break any code that opens the sheet with a bare bundle, and a test that only wants to display the fragment may well do so. MainActivity does put KEY_PHONE into its bundle, although I still have to check whether its phone value can ever be null. A message at the moment of the tap covers that case as well, without changing what the factory accepts.

I also considered showing the message as soon as the sheet opens. The view is created again after a configuration change such as a rotation, so the message would probably repeat each time unless I kept extra state. Tying it to the tap means that it appears exactly when the user has asked for something that cannot be done, and somebody who only wants to cancel never sees it.

A toast suits this because the sheet disappears immediately afterwards. An error view inside the sheet would need layout work and would force the sheet to stay open, yet no option could succeed there without a number. Closing after the message keeps the present flow. I use the long duration because the sheet is animating away while the text appears. The text is a constant in the companion object. If the app is translated, it belongs in the string resources later, but the behaviour does not depend on that.

The two rows differ only in the type string they send. Adding the missing-number branch to each of them would mean two copies of the same message call, which could drift apart. I prefer one private function, sendChoice, that takes the type and the nullable phone, handles both outcomes and closes the sheet. Each row then only states its type. The remember state must still be read inside that function, at tap time, because the user can change the button after the sheet opens.

An empty string is a separate case. Today "" is not null, so it goes to the listener like any other number. I leave that alone: the host receives it now and may already have its own handling for it, and the problem here is the choice that vanishes without a trace. The check is therefore a plain comparison with null, not a test for blank text.

The remember flag needs a thought as well. When there is no number, the listener is not called, so a checked remember button is not passed on. That is already so today, and it is reasonable, since the choice was never carried out. The comment on smsTypeSelected should now say that the call does not happen without a number, because an implementer might otherwise expect every tap to arrive.

The other failure is on the developer side. onAttach throws a RuntimeException with the text "$context must implement ItemClickListener". For a host called com.example.DemoActivity, the default toString gives the class name followed by an @ and a hash, and the bare interface name does not say which ItemClickListener is meant, although that is a common name for a listener. With the new text the message reads "com.example.DemoActivity must implement SmsChooserDialog.ItemClickListener to receive the chosen SMS type". The exception type stays RuntimeException and it is still thrown at attach time, so only the wording changes. MainActivity implements the interface and never reaches this branch.

The comments have to follow the behaviour. The header says that each row sends its type and closes the sheet, and the comment above the phone lookup says that the rows just close it when the key is missing. Both need to mention the message, and newInstance deserves a short description of what a bundle without the number leads to, since that is where a caller makes the mistake.

A test should open the sheet with an empty bundle, tap each row in turn, and check that the listener is not called, that the message is shown and that the sheet is dismissed. A second test should pass a number and check that each row delivers its own type, the current remember state and that number, with no message. It should change the remember button after the sheet opens, to pin down that the state is read at the tap. A third can attach the sheet to a host without the interface and check that the exception text contains the host's class name and SmsChooserDialog.ItemClickListener.

@@ -3,7 +3,9 @@
  * the arguments, and reports that choice to the host activity. The host must implement
  * ItemClickListener, which onAttach checks. The listener is dropped again in onDetach. newInstance
  * attaches a bundle that should carry "KEY_PHONE". Each of the two option rows sends its type
- * string and the remember radio state, then closes the sheet. Cancel only closes it.
+ * string and the remember radio state, then closes the sheet. Without a phone number there is
+ * nothing to send, so the rows show a message that says so before they close the sheet. Cancel
+ * only closes it.
  */
 package com.solriro.crmdmsmobile2.view.sms.chooser
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -30,12 +33,20 @@
 
     interface ItemClickListener {
         /**
-         * type and isRemember default to null, but both rows here always pass them.
+         * type and isRemember default to null, but both rows here always pass them. Not called
+         * when the sheet was opened without a phone number; the user gets a message instead.
          */
         fun smsTypeSelected(type: String? = null, isRemember: Boolean? = null, phone: String)
     }
 
     companion object {
+        // Read by the user, so it names the problem and not the missing argument.
+        private const val NO_PHONE_MESSAGE = "Cannot send an SMS: no phone number was given"
+
+        /**
+         * bundle should carry the phone number under "KEY_PHONE". Without it the sheet still opens,
+         * but tapping either option row only shows an error message and closes the sheet.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): SmsChooserDialog {
             val fragment = SmsChooserDialog()
@@ -57,24 +68,16 @@
 
     private fun setUpViews() {
 
-        // Without KEY_PHONE in the arguments, both option rows just close the sheet and never call
-        // the listener.
+        // Null without KEY_PHONE in the arguments. Both option rows then show an error message and
+        // never call the listener.
         val phone = arguments?.getString("KEY_PHONE")
 
         requireView().findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
-            phone?.let {
-                // The remember state is read when the row is tapped, not when the sheet opens.
-                mListener?.smsTypeSelected("TYPE_SMS", requireView().findViewById<RadioButton>(R.id.rb_remember).isChecked, it)
-            }
-            // Closes the sheet without throwing even if the host's state has already been saved.
-            dismissAllowingStateLoss()
+            sendChoice("TYPE_SMS", phone)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_crm).setOnClickListener {
-            phone?.let {
-                mListener?.smsTypeSelected("TYPE_CRM", requireView().findViewById<RadioButton>(R.id.rb_remember).isChecked, it)
-            }
-            dismissAllowingStateLoss()
+            sendChoice("TYPE_CRM", phone)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
@@ -83,13 +86,32 @@
 
     }
 
+    /**
+     * Reports the chosen type to the host, or tells the user why nothing is sent if phone is null.
+     * The sheet closes in both cases, since no option can succeed without a phone number.
+     */
+    private fun sendChoice(type: String, phone: String?) {
+        if (phone == null) {
+            Toast.makeText(requireContext(), NO_PHONE_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            // The remember state is read when the row is tapped, not when the sheet opens.
+            val isRemember = requireView().findViewById<RadioButton>(R.id.rb_remember).isChecked
+            mListener?.smsTypeSelected(type, isRemember, phone)
+        }
+        // Closes the sheet without throwing even if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ItemClickListener) {
             mListener = context
         } else {
             // Fails at attach time so a host that cannot receive the choice is found at once.
-            throw RuntimeException("$context must implement ItemClickListener")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement SmsChooserDialog.ItemClickListener " +
+                    "to receive the chosen SMS type"
+            )
         }
     }
 
